Multipart uploads in the REST client hold every attached file fully in memory before sending. Each file is read into one byte array, and the connection is never told the body length, so the whole request is probably buffered again before anything goes out. Several large images or a video can exhaust memory. The file streams are also never closed. Cancelling an upload does not stop it promptly either. Uploads should stream from disk with a known length, and close their files. They should stop soon after cancellation, and listeners that care should get progress updates on the main thread.

Today `writeBody` handles the multipart case inline. It writes each param as a form-data part. It then builds a list of paths, either the single `getImagepath()` or the whole `getMeadiapatharray()`, and for each one writes a part header. After that it writes `AppUtils.readAll(in)` for a `FileInputStream` that is opened and never closed, then a CRLF, and finally the closing boundary. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, `HttpURLConnection` probably collects the whole request body in its own buffer so it can compute a Content-Length. So a 50 MB video sits in memory at least twice, once as the array from `readAll` and once in the connection's buffer, and the phone runs out of heap well before that on older devices.

The fix that fits this file is to know the exact body size before opening the output stream and to declare it. Then bytes go straight to the socket, and each file can be copied through a small fixed buffer. The boundary, the part headers and the field text are all known in advance. The only unknown is file size, and `File.length()` gives that. So the total is the field bytes, plus for each file its header bytes, its length and two bytes of CRLF, plus the closing boundary. With the 13-digit millisecond timestamp the boundary is 27 characters, so the closing line alone is 33 bytes. I pass the total to `setFixedLengthStreamingMode(long)`.

I prefer fixed length over chunked streaming because the bytes on the wire stay the same. The server still sees a Content-Length header and the same multipart body, part for part and byte for byte. Chunked transfer encoding is something some upload endpoints reject, and I do not want to change the protocol a server relies on. The field parts were written one `getBytes` call at a time before. Concatenating them into one string first and encoding once gives the same UTF-8 bytes, because each part is a whole string with no split characters.

I open every `FileInputStream` before the output stream is requested. That has two effects. A missing file still fails with the same `FileNotFoundException` and message, because it is the same constructor call, so the listener still gets ERROR with the same text in `setError`. But it now fails before any request bytes are sent, instead of after the fields have already gone out. All opened streams are closed in a `finally` block, and close failures there are swallowed so they cannot hide the real exception. That also ends the stream leak.

The copy loop reads at most the declared length of each file, 8192 bytes at a time. If the file shrinks between measuring and copying, the loop hits end of stream early. I throw an `IOException` then rather than send a short body, which the fixed-length connection would reject anyway with a less helpful message. If the file grows, only the measured length is sent. That keeps the declared Content-Length honest, and the part is simply the file as it was when measured.

Cancellation should also become prompt. `cancelRequest` already disconnects and posts CANCEL, and the `done` flag makes sure a later ERROR from the worker is dropped. But a disconnect from another thread does not always interrupt a write promptly, and the worker may keep reading the file. I add a volatile `cancelled` flag on `Call` that `cancelRequest` sets before disconnecting. Every chunk write checks it and throws an `IOException` when it is set. The worker then falls into the existing `catch`, posts ERROR, and that post is ignored because CANCEL was queued first on the same main-thread handler. So the caller still sees exactly one CANCEL, as before.

Progress comes up naturally once bytes are counted per chunk. The listener type lives elsewhere and is used as an anonymous class and as `this` by existing callers, so I do not touch it. Instead I add a small public nested interface on `RestClient` that a listener may also implement. Users must name it to opt in. When the listener implements it, the worker posts `(sent, total)` to the main thread, and the runnable skips the call once `done` is set, so no progress arrives after the final result. Listeners that do not implement it see no difference at all.

To avoid flooding the main looper with one post per 8 KB, progress is only posted when the whole-number percentage changes. That means at most 101 posts per upload, from 0 to 100. With a zero total, which cannot really happen because the closing boundary is always there, the percentage is 100 to avoid dividing by zero. The counters `uploadSent`, `uploadTotal` and `uploadPercent` live on `Call`. They are only touched by the worker thread, with values copied into finals before posting.

For JSON and url-encoded bodies the size is trivially known, so I encode the body once and declare its length too. The content is identical, and a body is no longer copied into an internal buffer before sending. These bodies get no progress reporting. They are small and the interface is documented as being about multipart uploads.

Consider one param `id` = 5 and one 1,048,576-byte photo. Under the present lines, `readAll` allocates a buffer of at least a megabyte, and the connection probably holds another copy of the full body. Progress is never known, and the file handle stays open until garbage collection. Under the new lines, the declared length is the field part, plus the photo's header, plus 1,048,576, plus 2, plus 33. Memory use for the file is one 8192-byte buffer, so 128 reads move the photo. A progress-aware listener gets around a hundred calls ending at `(total, total)`, followed by SUCCESS or FAIL exactly as today.

Now take an upload of two videos where the user backs out halfway through the first. Today the disconnect may or may not break the ongoing write. Until it does, the worker keeps loading. With the flag, the next chunk boundary throws, both file streams are closed in `finally`, and the listener has already received CANCEL.

A test should pin down that the multipart body bytes are unchanged for a given boundary. It should check that the declared length equals the bytes actually written, including with zero files and with `getMeadiapatharray()` holding several paths. It should also check that a missing path yields ERROR with the `FileNotFoundException` text and no bytes sent. A file truncated after measuring should give ERROR. Cancelling mid-copy should give a single CANCEL and no later progress calls. Progress values should never decrease and should end at the total.

The class comment and the `cancelRequest` comment both need updating, so they mention the progress interface and the early stop of uploads. Nothing else in the class changes. `send`, the response handling and `deliver` stay as they are, and callers that pass a plain listener compile and behave as before.

@@ -26,11 +26,22 @@
 /**
  * Sends a RestRequest with HttpURLConnection on a background thread and reports the result to
  * the listener on the main thread: SUCCESS (2xx, with the body), FAIL (other HTTP status), ERROR
- * (network failure) or CANCEL (after cancelRequest).
+ * (network failure) or CANCEL (after cancelRequest). Request bodies are streamed with a declared
+ * length; multipart files are copied from disk in small chunks, and a listener that also implements
+ * UploadProgressListener is told on the main thread how much of a multipart upload has been sent.
  */
 public class RestClient
 {
 	private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+	/**
+	 * Optional extension of RestClientListener: a listener that also implements this interface gets
+	 * the progress of multipart uploads on the main thread, never after the final result.
+	 */
+	public interface UploadProgressListener
+	{
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Call current;
@@ -42,14 +53,15 @@
 	}
 
 	/**
-	 * Drops the latest request: its connection is closed and its listener gets CANCEL instead of
-	 * the result.
+	 * Drops the latest request: its connection is closed, an upload in progress stops before its
+	 * next chunk, and its listener gets CANCEL instead of the result.
 	 */
 	public void cancelRequest()
 	{
 		final Call call = current;
 		if (call == null)
 			return;
+		call.cancelled = true;
 		HttpURLConnection connection = call.connection;
 		if (connection != null)
 			connection.disconnect();
@@ -61,7 +73,11 @@
 		final RestRequest request;
 		final RestClientListener listener;
 		volatile HttpURLConnection connection;
+		volatile boolean cancelled;
 		boolean done;
+		private long uploadSent;
+		private long uploadTotal;
+		private int uploadPercent = -1;
 
 		Call(RestRequest request, RestClientListener listener)
 		{
@@ -146,31 +162,7 @@
 		{
 			if (request.getContentType() == RestConst.ContentType.CONTENT_MULTIPART)
 			{
-				String boundary = "----RestClient" + System.currentTimeMillis();
-				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = connection.getOutputStream();
-				for (Map.Entry<String, Object> param : request.getParams().entrySet())
-				{
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-							+ param.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-				ArrayList<String> paths = new ArrayList<>();
-				if (request.getImagepath() != null)
-					paths.add(request.getImagepath());
-				else if (request.getMeadiapatharray() != null)
-					paths.addAll(request.getMeadiapatharray());
-				for (String path : paths)
-				{
-					File file = new File(path);
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + request.getImageKey() + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					out.write(AppUtils.readAll(in));
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
+				writeMultipart();
 				return;
 			}
 
@@ -192,9 +184,133 @@
 				}
 				body = form.toString();
 			}
+			byte[] bytes = body.getBytes("UTF-8");
+			connection.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
+		}
+
+		/**
+		 * Streams the multipart body with its exact length declared up front, so neither the files
+		 * nor the whole body are held in memory.
+		 */
+		private void writeMultipart() throws IOException
+		{
+			String boundary = "----RestClient" + System.currentTimeMillis();
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			StringBuilder fields = new StringBuilder();
+			for (Map.Entry<String, Object> param : request.getParams().entrySet())
+			{
+				fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
+						.append(param.getValue()).append("\r\n");
+			}
+			byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+
+			ArrayList<String> paths = new ArrayList<>();
+			if (request.getImagepath() != null)
+				paths.add(request.getImagepath());
+			else if (request.getMeadiapatharray() != null)
+				paths.addAll(request.getMeadiapatharray());
+
+			ArrayList<InputStream> inputs = new ArrayList<>();
+			ArrayList<byte[]> heads = new ArrayList<>();
+			ArrayList<Long> lengths = new ArrayList<>();
+			try
+			{
+				long total = fieldBytes.length + closing.length;
+				for (String path : paths)
+				{
+					File file = new File(path);
+					inputs.add(new FileInputStream(file));
+					String type = URLConnection.guessContentTypeFromName(file.getName());
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + request.getImageKey() + "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+					long length = file.length();
+					heads.add(head);
+					lengths.add(length);
+					total += head.length + length + lineEnd.length;
+				}
+
+				uploadSent = 0;
+				uploadTotal = total;
+				uploadPercent = -1;
+				connection.setFixedLengthStreamingMode(total);
+				OutputStream out = connection.getOutputStream();
+				push(out, fieldBytes);
+				for (int i = 0; i < heads.size(); i++)
+				{
+					push(out, heads.get(i));
+					copy(inputs.get(i), lengths.get(i), out);
+					push(out, lineEnd);
+				}
+				push(out, closing);
+				out.close();
+			}
+			finally
+			{
+				for (InputStream in : inputs)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+			}
+		}
+
+		private void push(OutputStream out, byte[] bytes) throws IOException
+		{
+			checkCancelled();
+			out.write(bytes);
+			reportProgress(bytes.length);
+		}
+
+		/** Copies exactly the measured length of a file, failing if the file ends early. */
+		private void copy(InputStream in, long length, OutputStream out) throws IOException
+		{
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0)
+			{
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0)
+					throw new IOException("File ended " + remaining + " bytes early");
+				checkCancelled();
+				out.write(buffer, 0, read);
+				remaining -= read;
+				reportProgress(read);
+			}
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if (cancelled)
+				throw new IOException("Canceled");
+		}
+
+		/** Posts progress to an UploadProgressListener whenever the whole percentage changes. */
+		private void reportProgress(long bytes)
+		{
+			uploadSent += bytes;
+			int percent = uploadTotal > 0 ? (int) (uploadSent * 100 / uploadTotal) : 100;
+			if (percent == uploadPercent || !(listener instanceof UploadProgressListener))
+				return;
+			uploadPercent = percent;
+			final long sent = uploadSent;
+			final long total = uploadTotal;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!done)
+						((UploadProgressListener) listener).onUploadProgress(sent, total);
+				}
+			});
 		}
 	}
 }
